Downloads can only be paused one row at a time through each row's control. There is no way to pause every running chapter download at once, for example when leaving the course screen or switching to a metered network. Chapters under collapsed groups have no row at all, so they cannot be paused either. The adapter should offer a single call that pauses them all.

Today the only way to pause a transfer is the row control. It calls stopDownLoad, which stops the transfer through DownloadCourseManager, sets the chapter to status 0, saves it and redraws that one row with setState. This path depends on a BaseViewHolder, and a chapter under a collapsed header has no holder. Its download keeps running, and notifiProgress keeps updating it by walking the header's chapter list. The detail activity owns the adapter, so it is the natural place to call a bulk pause, but the adapter gives it nothing to call.

I will split out the holder-free part of stopDownLoad into a private helper that stops, resets to status 0 and saves. stopDownLoad keeps its behaviour by calling the helper and then setState(holder, 0, chapter). The new public method returns an int and walks getData the same way notifiProgress and notifiState do. Non-chapter rows are cast to Level0Item and their getTrainPeriods list is searched, and chapter rows are checked directly. Every chapter in status 2 goes through the helper. I prefer this to calling stopDownLoad for each visible row, because that would need holders and would miss collapsed groups.

A chapter can appear both in its header's list and as a visible row, probably as the same object. The status 2 check makes the second visit a no-op, because the first stop already set status 0, so nothing is stopped or counted twice. The method refreshes the whole list with notifyDataSetChanged only when it paused at least one chapter, and returns the count so the caller can decide whether to tell the user. A rebind after pausing no longer calls downLoad again, since convert does that only for status 2.

Take a list with one expanded header and two chapters, A in status 2 and B in status 3. Today nothing can pause A except a tap on its row's download control. With the new method, A becomes status 0 and is saved, B is untouched, the method returns 1 and the list refreshes. With no running downloads it returns 0 and triggers no refresh. A test should check the count, the saved status 0, and that chapters in a collapsed group are paused as well.

@@ -574,10 +574,18 @@
      * with the download image while keeping the progress reached so far.
      */
     public void stopDownLoad(Chapter chapter, BaseViewHolder holder) {
+        this.stopChapterDownload(chapter);
+        this.setState(holder, 0, chapter);
+    }
+
+    /**
+     * Stops the transfer of one chapter, sets it back to status 0 and saves it, without touching
+     * any row; shared by the pause control and pauseAllDownloads.
+     */
+    private void stopChapterDownload(Chapter chapter) {
         DownloadCourseManager.stopDownload(chapter);
         chapter.setStatus(0);
         chapter.save();
-        this.setState(holder, 0, chapter);
     }
 
     /**
@@ -695,4 +703,38 @@
 
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Pauses every chapter now in status 2, including chapters under collapsed headers, and
+     * returns how many were paused; the list is refreshed only when at least one was.
+     */
+    public int pauseAllDownloads() {
+        int paused = 0;
+        List<MultiItemEntity> itemEntityList=this.getData();
+
+        for(int i = 0; i < itemEntityList.size(); ++i) {
+            if(getDefItemViewType(i) != 1) {
+                Iterator<Chapter> periodIterator = ((Level0Item) itemEntityList.get(i)).getClassCourseList().getTrainPeriods().iterator();
+
+                while(periodIterator.hasNext()) {
+                    Chapter chapter = periodIterator.next();
+                    if(chapter.getStatus() == 2) {
+                        this.stopChapterDownload(chapter);
+                        ++paused;
+                    }
+                }
+            } else {
+                Chapter chapter = (Chapter) itemEntityList.get(i);
+                if(chapter.getStatus() == 2) {
+                    this.stopChapterDownload(chapter);
+                    ++paused;
+                }
+            }
+        }
+
+        if(paused > 0) {
+            this.notifyDataSetChanged();
+        }
+        return paused;
+    }
 }
